Flag words and state codes for RLINKs, RVGs, RVs and the option words reach the GUI and logs only as bare ints. The same number means different things by object kind. 32 is RLINK_RECOVERED as an RLINK flag, RVG_WRITE as an RVG flag and RVG_DCMACTIVE_STATE as a state code. Anyone printing or checking a value has to work out by hand which constants it stands for.

I want a readable name lookup for each kind. Given a flag word, it gives the names of the bits set. Given a state or mode code, it gives the constant's name. Unknown bits or codes must be shown, not silently dropped.

Right now the class is a bag of static finals. The string keys pick property entries. The ints split into two families. One family is power-of-two masks packed into flag words for RV, RLINK, RVG, the change flags and the RDS option flags. The other is sequential codes from 1 to 55 for latency and SRL protection, replication mode, RLINK states and RVG states. The header comment says plainly that a value alone does not tell which constant produced it. That is the whole problem. Once an int leaves the object it came from, nobody can turn it back into something readable without reading this file and doing the bit arithmetic by hand.

The collisions are real, not hypothetical. RV_CONCAT to RV_MIRROR are 8 to 64, the same as RVG_HDR_ERR to RVG_ENABLED. RLINK_RECOVERED is 32 while RLINK_RECOVER is the state code 18. LATPROT_OVERRIDE is 3, which is also LATPROT_OFF | LATPROT_FAIL if someone mistakes it for a mask. So any decoding has to be told the kind up front. A single "what is this number" function would be wrong by design.

I therefore want one public lookup per flag family and one per code family. The flag families are rlinkFlagNames, rvgFlagNames, rvFlagNames, changeFlagNames for FLAGS_CHANGED, RVG_NAME_CHANGED and RVG_STATE_CHANGED, and optFlagNames for the OPT_FLAG_ bits. The code families are latencyProtectionName, srlProtectionName, replicationModeName, rlinkStateName and rvgStateName. Each returns the constant's own name as a string, because that is what a maintainer reading a log will search this file for. The header comment that says the class holds only constants and no behaviour becomes false, so I rewrite it. It will say the class also carries these static lookups, and that each lookup takes exactly one object kind. The constructor comment also says only the constants are static, so it gets the lookups added.

For the flag words I keep a parallel pair of arrays per family: the masks, written with the existing constants rather than literal numbers, and their names. Each sits right below the group it describes. I place them after the last constant of the group so textual order matches the source, though compile-time constants would be fine either way. A private flagNames helper walks the masks and joins the names of the bits that are set with '|'. It also clears each matched bit from a remainder. Whatever is left over is appended once as hex. Dropping unknown bits silently would hide exactly the surprises someone is debugging. A flag word of 0 returns "NONE" rather than an empty string, so a log line never ends in nothing.

I considered building the names with reflection over the declared fields. It would avoid duplicating names. But it cannot tell the groups apart, because they share prefixes. RVG_ covers both masks and state codes, and the RV layout bits sit after the RVG flags in the file. It would need a naming rule the file does not follow. Explicit arrays next to each group are plain, checkable at a glance, and in keeping with the file.

For the small code families a switch over the constants is the clearest form. The latency codes 1 to 3, the SRL codes 4 to 7 and SYNC, ASYNC, SOFTSYNC at 8 to 10 each get their own method. The existing comment warns that LATPROT_OVERRIDE must be compared with ==, and a switch does exactly that. The RLINK state switch has to include RLINK_RESTORING at 55 as well as 11 to 19. That constant is declared further down, but a case label can refer to it because it is a compile-time constant. Referring to it by name keeps the switch honest if it ever moves.

The RVG states are the one place where a switch would be bulky: 33 cases from RVG_NOSTATE at 20 to RVG_PASSTHRU_STATE at 52. The file says these run as consecutive numbers, and they do without a gap. So I use a name array indexed by state minus RVG_NOSTATE, bounded by those two constants. Anything outside that range gets the same UNKNOWN(code) text the switches produce through a shared unknownCode helper. The array order must match the declarations exactly: the plain RVG codes up to 33, then the PRIRVG_/SECRVG_ pairs, RVG_FAIL and RVG_EMPTY at 46 and 47, the autosync pair, and the three sideless codes at 50 to 52.

I leave out the colour codes SRL_COLOR and SRL_DCM_ACTIVE_COLOR. They are not a state of any object and nothing asks to print them.

Some worked values under the current lines: a flag word of 24 from an RLINK prints as 24, and state 32 from an RVG prints as 32. With the lookups, rlinkFlagNames(24) returns "RLINK_CONNECTED|RLINK_ENABLED". rlinkFlagNames(32) returns "RLINK_RECOVERED". rvgFlagNames(32) returns "RVG_WRITE". rvgStateName(32) returns "RVG_DCMACTIVE_STATE". rlinkStateName(18) returns "RLINK_RECOVER". So the same number is told apart purely by which lookup is asked.

Another pair shows the leftover handling. optFlagNames(12) gives "OPT_FLAG_NOSYNC|OPT_FLAG_FORCE", matching the existing comment's example of 4 | 8. optFlagNames(128) gives "0x80", because bit 7 is unassigned in that group, as the comment there notes. optFlagNames(384) gives "OPT_FLAG_FORCEATT|0x80". rvFlagNames(20) gives "RV_SRL|RV_STRIPE", the example from the RV comment. latencyProtectionName(5) gives "UNKNOWN(5)" even though 5 is a valid SRL code, which is the point.

Edge cases: a negative flag word (bit 31 set) has that bit left in the remainder. Integer.toHexString prints it unsigned, so nothing throws. A state below 20 or above 52 never indexes the array, so there is no ArrayIndexOutOfBoundsException. rvgStateName(RVG_NOSTATE) is a valid name, not unknown. The helpers use StringBuffer and int switches only, so they need nothing beyond java.lang and no import.

Nothing existing changes. Every constant keeps its name and value, the constructor stays package-private, and code that reads the fields today sees the same ints and strings. The new members are additive, and the private arrays and helpers are invisible outside the class.

A test should pin down that each mask array and name array have the same length, and that the RVG state array has RVG_PASSTHRU_STATE - RVG_NOSTATE + 1 entries. It should round-trip every single mask and every code to the string equal to its field name. It should cover the collision values above for each kind, the 0 -> "NONE" case, and the unknown bit and unknown code outputs.

@@ -1,10 +1,11 @@
 /*
- * Holds only static constants and no behavior. There are string keys grouped by object kind (RDS,
+ * Holds static constants plus a few static lookups that turn a flag word or a code back into
+ * constant names. There are string keys grouped by object kind (RDS,
  * RVG, RLINK, RV), int bit masks for flag words, and int codes for modes and states. Each flag
  * mask is a power of two, so several can be packed into one int with | and tested with &. The mode
  * and state codes instead run as distinct consecutive numbers from 1 to 55. Some values repeat,
  * both among the strings and between masks and codes, so a value alone does not tell which
- * constant produced it.
+ * constant produced it; each lookup therefore covers exactly one object kind or code family.
  */
 package vrts.vvr.utils;
 
@@ -130,6 +131,25 @@
    public static final int RLINK_SLAVE_CONFIG_ERR = ( 1 << 12 );
    public static final int RLINK_KDETACH = ( 1 << 13 );
 
+   private static final int[] RLINK_FLAG_MASKS = {
+       RLINK_READ, RLINK_WRITE, RLINK_DETACHED, RLINK_CONNECTED,
+       RLINK_ENABLED, RLINK_RECOVERED, RLINK_MASTERPAUSE, RLINK_SLAVEPAUSE,
+       RLINK_SLAVE_LOG_ERR, RLINK_INCONSISTENT, RLINK_CANSYNC, RLINK_FAIL,
+       RLINK_SLAVE_CONFIG_ERR, RLINK_KDETACH };
+   private static final String[] RLINK_FLAG_NAMES = {
+       "RLINK_READ", "RLINK_WRITE", "RLINK_DETACHED", "RLINK_CONNECTED",
+       "RLINK_ENABLED", "RLINK_RECOVERED", "RLINK_MASTERPAUSE", "RLINK_SLAVEPAUSE",
+       "RLINK_SLAVE_LOG_ERR", "RLINK_INCONSISTENT", "RLINK_CANSYNC", "RLINK_FAIL",
+       "RLINK_SLAVE_CONFIG_ERR", "RLINK_KDETACH" };
+
+   /**
+    * Returns the names of the RLINK flag bits set in flags, joined with '|', for example
+    * "RLINK_CONNECTED|RLINK_ENABLED" for 24.
+    */
+   public static String rlinkFlagNames(int flags) {
+       return flagNames(flags, RLINK_FLAG_MASKS, RLINK_FLAG_NAMES);
+   }
+
 /****************  RVG flags ***********************/
 
    public static final int RVG_MASTER = 1;
@@ -156,6 +176,24 @@
    public static final int RVG_RESYNC_STARTED = ( 1<<14 );
    public static final int RVG_RESYNC_PAUSED = ( 1<<15 );
 
+   private static final int[] RVG_FLAG_MASKS = {
+       RVG_MASTER, RVG_CHECK_STARTED, RVG_PASSTHRU, RVG_HDR_ERR,
+       RVG_READ, RVG_WRITE, RVG_ENABLED, RVG_DETACHED,
+       RVG_CHECKPOINTED, RVG_RECOVER, RVG_REMOTE, RVG_DCMACTIVE,
+       RVG_AUTOSYNC, RVG_AUTOS_PEND, RVG_RESYNC_STARTED, RVG_RESYNC_PAUSED };
+   private static final String[] RVG_FLAG_NAMES = {
+       "RVG_MASTER", "RVG_CHECK_STARTED", "RVG_PASSTHRU", "RVG_HDR_ERR",
+       "RVG_READ", "RVG_WRITE", "RVG_ENABLED", "RVG_DETACHED",
+       "RVG_CHECKPOINTED", "RVG_RECOVER", "RVG_REMOTE", "RVG_DCMACTIVE",
+       "RVG_AUTOSYNC", "RVG_AUTOS_PEND", "RVG_RESYNC_STARTED", "RVG_RESYNC_PAUSED" };
+
+   /**
+    * Returns the names of the RVG flag bits set in flags, joined with '|'.
+    */
+   public static String rvgFlagNames(int flags) {
+       return flagNames(flags, RVG_FLAG_MASKS, RVG_FLAG_NAMES);
+   }
+
    /**
     * These RV layout bits continue the RV flags above. Their values 8 to 64 equal RVG_HDR_ERR
     * through RVG_ENABLED, so a mask is only meaningful against the flag word of its own object
@@ -166,6 +204,19 @@
    public static final int RV_RAID =  (1 << 5);
    public static final int RV_MIRROR =  (1 << 6);
 
+   private static final int[] RV_FLAG_MASKS = {
+       RV_REMOTE, RV_DCM_FLAG, RV_SRL, RV_CONCAT, RV_STRIPE, RV_RAID, RV_MIRROR };
+   private static final String[] RV_FLAG_NAMES = {
+       "RV_REMOTE", "RV_DCM_FLAG", "RV_SRL", "RV_CONCAT", "RV_STRIPE", "RV_RAID", "RV_MIRROR" };
+
+   /**
+    * Returns the names of the RV flag and layout bits set in flags, joined with '|', for example
+    * "RV_SRL|RV_STRIPE" for 20.
+    */
+   public static String rvFlagNames(int flags) {
+       return flagNames(flags, RV_FLAG_MASKS, RV_FLAG_NAMES);
+   }
+
 /**** Optional Properties flags ***/
    public static final int FLAGS_CHANGED = 1;
    /**
@@ -174,6 +225,18 @@
     */
    public static final int RVG_NAME_CHANGED = ( 1 << 1 );
    public static final int RVG_STATE_CHANGED = ( 1 << 2 );
+
+   private static final int[] CHANGE_FLAG_MASKS = {
+       FLAGS_CHANGED, RVG_NAME_CHANGED, RVG_STATE_CHANGED };
+   private static final String[] CHANGE_FLAG_NAMES = {
+       "FLAGS_CHANGED", "RVG_NAME_CHANGED", "RVG_STATE_CHANGED" };
+
+   /**
+    * Returns the names of the change bits set in flags, joined with '|'.
+    */
+   public static String changeFlagNames(int flags) {
+       return flagNames(flags, CHANGE_FLAG_MASKS, CHANGE_FLAG_NAMES);
+   }
 
 /*******RDS flags *****************/
 
@@ -190,6 +253,21 @@
     public static final int OPT_FLAG_AUTOSYNC = ( 1<< 6);
     public static final int OPT_FLAG_FORCEATT = ( 1 << 8 );
 
+    private static final int[] OPT_FLAG_MASKS = {
+        OPT_FLAG_USEVOL, OPT_FLAG_CLEAN, OPT_FLAG_NOSYNC, OPT_FLAG_FORCE,
+        OPT_FLAG_PRI_RVG, OPT_FLAG_SEC_RVG, OPT_FLAG_AUTOSYNC, OPT_FLAG_FORCEATT };
+    private static final String[] OPT_FLAG_NAMES = {
+        "OPT_FLAG_USEVOL", "OPT_FLAG_CLEAN", "OPT_FLAG_NOSYNC", "OPT_FLAG_FORCE",
+        "OPT_FLAG_PRI_RVG", "OPT_FLAG_SEC_RVG", "OPT_FLAG_AUTOSYNC", "OPT_FLAG_FORCEATT" };
+
+    /**
+     * Returns the names of the option bits set in flags, joined with '|'. The unassigned bit 7
+     * shows up as "0x80".
+     */
+    public static String optFlagNames(int flags) {
+        return flagNames(flags, OPT_FLAG_MASKS, OPT_FLAG_NAMES);
+    }
+
 /***** for all possible states *****/
 
    /** latency protection **/
@@ -217,6 +295,40 @@
    public static final int SYNC = 8;
    public static final int ASYNC = 9;
    public static final int SOFTSYNC = 10;
+
+   /**
+    * Returns the constant name of a latency protection code, or UNKNOWN(code) for any other
+    * value. Like the other code lookups it compares with ==, never as bits.
+    */
+   public static String latencyProtectionName(int code) {
+       switch (code) {
+       case LATPROT_OFF: return "LATPROT_OFF";
+       case LATPROT_FAIL: return "LATPROT_FAIL";
+       case LATPROT_OVERRIDE: return "LATPROT_OVERRIDE";
+       default: return unknownCode(code);
+       }
+   }
+
+   /** Returns the constant name of an SRL protection code, or UNKNOWN(code). */
+   public static String srlProtectionName(int code) {
+       switch (code) {
+       case SRLPROT_OFF: return "SRLPROT_OFF";
+       case SRLPROT_FAIL: return "SRLPROT_FAIL";
+       case SRLPROT_OVERRIDE: return "SRLPROT_OVERRIDE";
+       case SRLPROT_DCM: return "SRLPROT_DCM";
+       default: return unknownCode(code);
+       }
+   }
+
+   /** Returns the constant name of a replication mode code, or UNKNOWN(code). */
+   public static String replicationModeName(int code) {
+       switch (code) {
+       case SYNC: return "SYNC";
+       case ASYNC: return "ASYNC";
+       case SOFTSYNC: return "SOFTSYNC";
+       default: return unknownCode(code);
+       }
+   }
 
     /** RLINK States **/
    public static final int RLINK_CONFIGURATION_ERR = 11;
@@ -233,6 +345,26 @@
    public static final int RLINK_RESUMING = 17;
    public static final int RLINK_RECOVER = 18;
    public static final int RLINK_CHECKSTARTED = 19;
+
+   /**
+    * Returns the constant name of an RLINK state code, including RLINK_RESTORING at 55, or
+    * UNKNOWN(code) for any other value.
+    */
+   public static String rlinkStateName(int state) {
+       switch (state) {
+       case RLINK_CONFIGURATION_ERR: return "RLINK_CONFIGURATION_ERR";
+       case RLINK_UNASSOC: return "RLINK_UNASSOC";
+       case RLINK_STALE: return "RLINK_STALE";
+       case RLINK_ACTIVE: return "RLINK_ACTIVE";
+       case RLINK_PAUSE: return "RLINK_PAUSE";
+       case RLINK_PAUSING: return "RLINK_PAUSING";
+       case RLINK_RESUMING: return "RLINK_RESUMING";
+       case RLINK_RECOVER: return "RLINK_RECOVER";
+       case RLINK_CHECKSTARTED: return "RLINK_CHECKSTARTED";
+       case RLINK_RESTORING: return "RLINK_RESTORING";
+       default: return unknownCode(state);
+       }
+   }
 
     /** RVG States **/
 
@@ -277,6 +409,33 @@
     public static final int RVG_STOPPED_STATE = 51;
     public static final int RVG_PASSTHRU_STATE = 52;
 
+    /**
+     * Names of the RVG state codes, indexed by code - RVG_NOSTATE. This relies on the codes
+     * running without a gap from RVG_NOSTATE to RVG_PASSTHRU_STATE.
+     */
+    private static final String[] RVG_STATE_NAMES = {
+        "RVG_NOSTATE", "RVG_PAUSED", "RVG_RESUMED", "RVG_CLEAN", "RVG_ACTIVE",
+        "RVG_AUTOSYNCING", "RVG_SRL_ERR", "RVG_PRIMARY", "RVG_RESUMING",
+        "RVG_CHECKSTART_STATE", "RVG_PRIMARY_PAUSE_STATE", "RVG_SECONDARY_PAUSE_STATE",
+        "RVG_DCMACTIVE_STATE", "RVG_AUTOSYNC_STATE",
+        "PRIRVG_STARTED_STATE", "SECRVG_STARTED_STATE", "PRIRVG_PASSTHRU_STATE",
+        "SECRVG_PASSTHRU_STATE", "PRIRVG_STOPPED_STATE", "SECRVG_STOPPED_STATE",
+        "PRIRVG_EMPTY", "SECRVG_EMPTY", "PRIRVG_FAIL", "SECRVG_FAIL",
+        "PRIRVG_RECOVER", "SECRVG_RECOVER", "RVG_FAIL", "RVG_EMPTY",
+        "PRIRVG_AUTOSYNC_STATE", "SECRVG_AUTOSYNC_STATE", "RVG_STARTED_STATE",
+        "RVG_STOPPED_STATE", "RVG_PASSTHRU_STATE" };
+
+    /**
+     * Returns the constant name of an RVG state code from 20 to 52, or UNKNOWN(code) outside
+     * that range.
+     */
+    public static String rvgStateName(int state) {
+        if (state < RVG_NOSTATE || state > RVG_PASSTHRU_STATE) {
+            return unknownCode(state);
+        }
+        return RVG_STATE_NAMES[state - RVG_NOSTATE];
+    }
+
 /**** other properties ****************/
     public static final int SRL_COLOR = 53;
     /**
@@ -292,8 +451,40 @@
     public static final int RLINK_RESTORING = 55;
 
     /**
+     * Joins the names of the masks set in flags with '|'. Bits that no mask covers are appended
+     * once as a hex value, and a flag word of 0 gives "NONE".
+     */
+    private static String flagNames(int flags, int[] masks, String[] names) {
+        if (flags == 0) {
+            return "NONE";
+        }
+        StringBuffer buf = new StringBuffer();
+        int rest = flags;
+        for (int i = 0; i < masks.length; i++) {
+            if ((flags & masks[i]) != 0) {
+                if (buf.length() > 0) {
+                    buf.append('|');
+                }
+                buf.append(names[i]);
+                rest &= ~masks[i];
+            }
+        }
+        if (rest != 0) {
+            if (buf.length() > 0) {
+                buf.append('|');
+            }
+            buf.append("0x").append(Integer.toHexString(rest));
+        }
+        return buf.toString();
+    }
+
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
+    /**
      * Package-private and empty, so code outside vrts.vvr.utils cannot create or subclass
-     * VVRProperty; the constants are all static and need no instance.
+     * VVRProperty; the constants and lookups are all static and need no instance.
      */
     VVRProperty() {}
 }
